The music report binding looks up both progress texts and requires them to exist, but then discards them. The report screen cannot update its progress figures without searching the root by id again. Expose the two progress texts directly on the binding, like the charts and labels.

Right now inflate finds a TextView under id 2131362437 (held as oneText) and another under 2131362503 (held as twoText). If either is missing, it throws. Both are passed to the constructor as firstProgress and secondProgress, and the constructor then ignores them. The comment beside the oneText lookup says this outright: neither becomes a field, so a caller can reach them only through getRoot. The report screen is built on this binding through its base activity. To fill in progress values it would have to call findViewById on the root with the raw ids, even though the binding has already found and checked those exact views.

The constructor already receives both views under the names firstProgress and secondProgress. The fix is to keep them the same way the charts and labels are kept: as public final, non-null TextView fields assigned from those parameters. I use those parameter names for the fields instead of the inflate locals, because most of the other fields follow the same rule. For example, firstLabel comes from ourText and nextText from wentTexts. I am not exposing the toolbar or its title here. Those are shared with another screen's binding, and keeping them is a separate question. The argument order in inflate and the constructor signature do not change, so the positional wiring that the comments warn about is unaffected.

Two comments would become false. The file header says the constructor keeps eight of the views as fields, and that becomes ten. The note at the oneText lookup must now say the two texts are kept, not reachable only through getRoot. Nothing about validation changes. A layout missing id 2131362437 still throws the same message naming it, and the lookup order and the first-missing-id rule stay as they are.

Take a layout where every required view is present. Today binding.firstProgress does not compile, and the caller has to do getRoot().findViewById(2131362437). Once the fields exist, binding.firstProgress is the same instance that inflate found as oneText, and binding.secondProgress is the same instance found as twoText. A test should inflate a complete layout and assert that both fields are identical to the views found by those ids. It should also confirm that summarizeText2 still holds the view behind 2131362439, so the positional order is shown to be untouched.

@@ -2,7 +2,7 @@
  * Binds a report layout that holds three line charts with their labels and progress texts, plus a
  * toolbar and a title. inflate looks up twenty-six required children in ascending id order and
  * builds the binding only if every one of them is present; otherwise it throws, naming the first
- * missing id. The constructor receives them by position after the root and keeps eight of them as
+ * missing id. The constructor receives them by position after the root and keeps ten of them as
  * fields. All other arguments are only validated.
  */
 package com.gallatro.sleep.databinding;
@@ -50,6 +50,12 @@
 
   @NonNull
   public final TextView thirdText2;
+
+  @NonNull
+  public final TextView firstProgress;
+
+  @NonNull
+  public final TextView secondProgress;
 
   /**
    * Parameter names do not match the local names in inflate, so order alone decides the wiring.
@@ -79,6 +85,9 @@
     // thirdText, which is filled by the thiText5 lookup.
     this.summarizeText2 = thirdOne;
     this.thirdText2 = thirdText;
+    // The two progress texts are kept under their parameter names.
+    this.firstProgress = firstProgress;
+    this.secondProgress = secondProgress;
   }
 
   @Override
@@ -226,8 +235,8 @@
       }
 
       id = 2131362437;
-      // oneText fills the firstProgress parameter and twoText fills secondProgress. Neither
-      // becomes a field, so a caller can reach them only through getRoot.
+      // oneText fills the firstProgress parameter and twoText fills secondProgress. Both are
+      // kept as the firstProgress and secondProgress fields.
       TextView oneText = ViewBindings.findChildViewById(root, id);
       if (oneText == null) {
         break missingId;
